The search keyword and classify keyword that drive the course pages are static and shared by every level tab. A search only reloads one page, though. The other tabs keep the results they fetched under the old keywords, and the mismatch stays until someone pulls to refresh. Someone who searches on the second-level tab and then opens the "all" tab sees the unfiltered list.

Each course page should notice, when it is shown again, that the shared keywords changed since it last loaded. It should then reload from the first page. If nothing changed, it should not issue a request.

Each course page asks the view model for results in two places. One is `initView`, where the `CourseListObserver` is attached. The other is `reloadFirstPage`, which resets `currentPage` to 1 and calls `loadCourses` again. Both pass the same filter set: this class's static `searchKeyword`, `CourseFragment.searchKeyword`, `CourseFragment.classifyKeyword` and the instance's `courseLevel`. Three of those four values are static. The parent creates four instances for levels -1, 1, 2 and 3, and all four read the same keyword fields.

I know the search click handling writes `CoursePagerFragment.searchKeyword` and then reloads page 1 of one pager fragment only. The shared keyword changes for every tab, but only one tab asks for new data. The other tabs still show what they loaded under the previous keywords. The fragment stores nothing about what it asked for, so it has no way to tell that its list is stale.

Take a concrete case. The level 2 tab is open and the keywords are all "". The user searches for "java". `CoursePagerFragment.searchKeyword` becomes "java" and the level 2 page reloads. The user then swipes to the level -1 tab. That instance loaded with searchKeyword "" in `initView` and gets no further request, so it keeps listing every course. With the new lines, the level -1 page remembers that it last requested "". On resume it sees "java" and calls `reloadFirstPage`. That sends page 1 with "java", "" and the unchanged classify keyword at level -1.

The fix is a small snapshot of the three keywords the page last requested itself. `initView` and `reloadFirstPage` both record it. A new public check compares the snapshot with the current static values and reloads the first page only when something differs. `onResume` runs that check. I make the check public because the parent may want to call it on tab selection. It returns whether it reloaded. Whether `onResume` fires when a tab becomes current depends on the pager adapter's lifecycle behaviour, so the parent will probably need to call it for some adapters.

The code suggests another route: wrap every `loadCourses` call in one fragment method that always records the snapshot. That would be cleaner. But the refresh, load-more and search listeners live elsewhere and call `loadCourses` directly on `viewModel`. Their calls stay as they are, and a wrapper would not cover them anyway. A second alternative is to make the keywords per instance. That breaks the shared-search design those listeners rely on, and it changes what `CoursePagerFragment.searchKeyword` means to them. The snapshot leaves every existing field and call intact.

One side effect comes from the listeners bypassing the snapshot. After a pull-to-refresh or a search that reloads this page directly, the snapshot can lag behind the static values. The next resume then sends one redundant page-1 request. The list ends up right, just with an extra call. Load-more needs no special care. It always sends the current keywords with a higher page, and if keywords changed meanwhile, the resume check resets to page 1 anyway. Sending those listeners through `reloadFirstPage` later would remove the duplicate request. That belongs to a separate change.

The comparison uses `Objects.equals`, so a null keyword compares cleanly. The two snapshot fields that come from `CourseFragment` are typed `Object`. That way the snapshot does not depend on the declared type of the parent's fields, and it still compares by value. Before `initView` runs, `viewModel` is null. The check returns false without calling anything, and `reloadFirstPage` already returns early in that state too. When the fragment first resumes, the snapshot taken in `initView` equals the current values, so the page issues no second request. `courseLevel` is per instance and only set in `initView`, so it stays out of the comparison.

`reloadFirstPage` still does not observe the LiveData it gets back. Its existing comment says results reach the adapter only through the observer attached in `initView`. That observer treats `currentPage == 1` as a replacement, so a reload triggered by the resume check should replace the stale list rather than append to it. That rests on the view model delivering the result through the LiveData already observed. Probably it does, since `reloadFirstPage` already relies on it.

Only one new import is needed, `java.util.Objects`. I also extend the class comment so it says the page reloads itself when the shared keywords changed while it was away. The field and method comments describe the snapshot. The names the listeners and the parent use all keep their meaning: `searchKeyword`, `viewModel`, `currentPage`, `courseLevel`, `newInstance` and `reloadFirstPage`.

A test should build a page whose arguments give level -1, and stub the view model. After the first resume there should be no second `loadCourses` call. Then set `CoursePagerFragment.searchKeyword` to "java" and resume. That should give exactly one call with page 1 and "java", leave `currentPage` at 1, and make the check report true. Resuming again without changes should make it report false and issue no call. Changing only `CourseFragment.classifyKeyword` should also trigger a reload. Calling the check before `initView` should return false.

@@ -4,6 +4,9 @@
  * combines this class's static keyword with CourseFragment's static search and classify keywords,
  * and CourseListObserver feeds the result into the adapter. The refresh and load-more listeners
  * receive this fragment. reloadFirstPage resets to page 1 and issues the same request again.
+ * Because the keywords are static and shared by every level page, a search made while another page
+ * is shown leaves this one stale; on resume the page compares the keywords it last requested with
+ * the current ones and reloads page 1 only when they differ.
  */
 package com.galvorix.online.fragment;
 
@@ -23,6 +26,7 @@
 import com.galvorix.online.viewmodel.CourseFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CoursePagerFragment extends BaseFragment<RecyclerviewFragmentBinding> {
 
@@ -41,6 +45,15 @@
      * 传参对应 courseLevel：1、2、3 分别对应一级、二级、三级，-1 为全部
      */
     public int courseLevel = 0;
+
+    /**
+     * Keywords this page last requested itself, from initView or reloadFirstPage. They are compared
+     * with the static keywords when the page is shown again, because a search made on another page
+     * changes the shared values without reloading this one.
+     */
+    private String lastSearchKeyword;
+    private Object lastParentSearchKeyword;
+    private Object lastClassifyKeyword;
 
     /**
      * Stores the level under "courseLevel" for initView to read, e.g. newInstance(3) gives a
@@ -69,6 +82,7 @@
         viewModel.loadCourses(currentPage, searchKeyword, CourseFragment.searchKeyword,
                         CourseFragment.classifyKeyword, courseLevel)
                 .observe(this, new CourseListObserver(this, adapter));
+        rememberFilters();
         // 下拉刷新监听
         binding.refresh.setOnRefreshListener(new CoursePagerRefreshListener(this));
         binding.refresh.setOnLoadMoreListener(new CoursePagerLoadMoreListener(this));
@@ -81,9 +95,41 @@
             return;
         }
         currentPage = 1;
+        rememberFilters();
         // The returned value is not observed here; only the observer attached in initView receives
         // results.
         viewModel.loadCourses(currentPage, searchKeyword, CourseFragment.searchKeyword,
                 CourseFragment.classifyKeyword, courseLevel);
     }
+
+    /**
+     * Reloads page 1 when any shared keyword differs from what this page last requested, e.g. after
+     * a search made on another page. Returns whether a reload was issued; before initView it does
+     * nothing and returns false.
+     */
+    public boolean reloadIfFiltersChanged() {
+        if (viewModel == null || !filtersChanged()) {
+            return false;
+        }
+        reloadFirstPage();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFiltersChanged();
+    }
+
+    private boolean filtersChanged() {
+        return !Objects.equals(lastSearchKeyword, searchKeyword)
+                || !Objects.equals(lastParentSearchKeyword, CourseFragment.searchKeyword)
+                || !Objects.equals(lastClassifyKeyword, CourseFragment.classifyKeyword);
+    }
+
+    private void rememberFilters() {
+        lastSearchKeyword = searchKeyword;
+        lastParentSearchKeyword = CourseFragment.searchKeyword;
+        lastClassifyKeyword = CourseFragment.classifyKeyword;
+    }
 }
